The effect picker gives no sign of which effect is applied. Every thumbnail looks the same after a tap, so the user has to remember the choice, and the editor cannot ask the picker what is chosen or restore a choice, for example after the screen is rebuilt. A tap during a relayout, when the row has no position, also crashes on a lookup at index -1. The chosen effect should stay visibly marked and the others dimmed. The editor should be able to read, set and clear the mark. Refilling the list should drop a stale mark. Such a tap should do nothing.

Today the adapter has no state besides the backing list and the listener. onBindViewHolder only loads the asset thumbnail for backgrounds.get(position) into holder.imageView. The click handler forwards backgrounds.get(getAdapterPosition()) to the listener and keeps nothing. So once the user taps an effect, the row looks exactly like every other row. Nothing in the adapter can answer "which effect is on right now", and the fragment that owns it can only track that itself from the callback.

There is a second, smaller flaw in the same click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a data change has not been laid out yet. The present line passes that straight into backgrounds.get, so a tap at that moment throws IndexOutOfBoundsException. This matters more once the adapter starts notifying its own row changes, because those notifications open exactly such windows.

I want the adapter to own the selection as a single adapter position, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is marked. A position is the natural key here. The click handler already works in positions, and the list is refilled wholesale by setBackgrounds rather than edited piecemeal. I consider remembering the selected Background object or its path instead, so a mark could survive a refill. But that would mean comparing objects whose equality I do not control. A refill in the editor probably means a new set of effects anyway. So a refill simply clears the mark, and the caller can put it back by position if it wants.

For the look, onBindViewHolder sets holder.itemView.setSelected for the marked row, so a state-list background in the item layout can react. It also sets the image's alpha: 1f for the marked row, and a new UNSELECTED_ALPHA of 0.5f for the others. When nothing is marked at all, every row stays at 1f, so the picker looks exactly as it does today until the first tap. Relying only on setSelected would draw nothing visible unless the layout already carries a selector, and I cannot count on that. The alpha gives a visible result from this class alone.

That rule drives the notification logic in setSelectedPosition. When the mark moves from one row to another, only those two rows change, so I call notifyItemChanged on the previous and the new position. When the mark appears or disappears, the opacity of every row but the marked one flips. In that case I call notifyItemRangeChanged(0, backgrounds.size()). Setting the same position again returns early and triggers no rebind. A position below 0 or at or past the size is treated as clearing the mark. That keeps selectedPosition always a valid index or NO_POSITION, which keeps getSelectedBackground simple. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION) under a readable name.

setBackgrounds resets selectedPosition without notifying. Its comment already says the caller refreshes the RecyclerView after the call, and the editor does call it right after building the adapter. A full refresh rebinds every row with the cleared mark, so sending extra notifications there would be redundant. I keep the method's existing contract and extend its comment to say that the mark is cleared. The class comment also gains a sentence about the mark, since it describes what the adapter does.

getSelectedBackground returns the marked item or null. The backgrounds field is public, and outside code could shrink it without going through setBackgrounds. So I check the index against the current size rather than only against NO_POSITION. That costs nothing and avoids a crash in a getter.

In the click handler I read getAdapterPosition() once into a local. If it is NO_POSITION, I return without calling the listener. Otherwise I mark that position through the enclosing adapter and then call listener.onEffectClick with the item at the same position. Marking before calling means a listener that asks for the selected effect inside its callback already sees the tapped one. The listener is still called on every valid tap, including a repeat tap on the marked row, so the callback behaves as before. Only the -1 case changes, and it changes from a crash to a no-op. The existing comment about reading the live list at tap time stays accurate. The rule that setListener must come first also still holds, since the listener call is still unguarded.

An example with three effects, before any tap. Today, tapping row 1 calls the listener with backgrounds.get(1), and all three rows look identical afterwards. With the change, selectedPosition goes from NO_POSITION to 1. notifyItemRangeChanged(0, 3) rebinds all three rows: row 1 draws at alpha 1f and selected, rows 0 and 2 at 0.5f. Then the listener receives backgrounds.get(1). A following tap on row 2 moves the mark from 1 to 2, rebinds only rows 1 and 2, and delivers backgrounds.get(2). A tap arriving while getAdapterPosition() is -1 throws today, and with the change it returns quietly with the mark untouched.

A second example: the editor calls setSelectedPosition(5) on a three-item list, perhaps restoring an index saved against an older list. 5 is at or past the size, so the mark is cleared rather than pointing off the end. getSelectedBackground then returns null. If the editor calls setBackgrounds with a new list while row 2 is marked, getSelectedPosition reads NO_POSITION afterwards, and the caller's own refresh shows every row at full opacity.

Tests should pin down several things. The first tap marks the row and notifies the full range, while later moves notify exactly the old and new rows. Re-selecting the same row sends no notification. Out-of-range positions clear the mark. setBackgrounds clears it without notifying. The listener still receives the tapped item on every valid tap, and a tap with NO_POSITION neither calls the listener nor throws. A bind test should check the alpha and selected state for the three cases: nothing marked, the marked row, and an unmarked row while another is marked.

@@ -3,6 +3,8 @@
  * refills the one backing list in place. Each holder's click handler reads that same list, through
  * the enclosing adapter, at the holder's current position. The handler calls the listener without
  * a null check, so setListener has to come before the first tap.
+ * The adapter also remembers the effect tapped last and marks it: that row is drawn selected and at
+ * full opacity while the other rows are dimmed. Refilling the list clears the mark.
  */
 package com.solvenor.postermaker.adapter;
 
@@ -34,6 +36,12 @@
      */
     public List<Background> backgrounds = new ArrayList<>();
 
+    /** Opacity of the rows that are not marked while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Adapter position of the marked effect, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnEffectClickListener listener;
 
     public void setListener(OnEffectClickListener listener) {
@@ -49,7 +57,9 @@
     public void onBindViewHolder(@j0 TextureViewHolder holder, int position) {
         Background item = backgrounds.get(position);
         b_2.E(holder.imageView.getContext()).d(Uri.parse("file:///android_asset/effect/" + item.path)).k1(holder.imageView);
-
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @j0
@@ -62,11 +72,58 @@
     /**
      * Copies the elements rather than keeping the caller's list, so later edits to effects don't
      * reach the adapter. No change notification is sent here, so the caller refreshes the
-     * RecyclerView.
+     * RecyclerView. Any mark is cleared, since the old position may now hold another effect.
      */
     public void setBackgrounds(List<Background> effects){
         backgrounds.clear();
         backgrounds.addAll(effects);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the marked effect, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked effect, or null when nothing is marked.
+     */
+    public Background getSelectedBackground() {
+        if (selectedPosition < 0 || selectedPosition >= backgrounds.size()) {
+            return null;
+        }
+        return backgrounds.get(selectedPosition);
+    }
+
+    /**
+     * Marks the effect at position without calling the listener, for example to restore a choice.
+     * A position outside the list clears the mark. The affected rows are refreshed here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= backgrounds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether anything is marked at all.
+            notifyItemRangeChanged(0, backgrounds.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark, so every row is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class TextureViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +138,14 @@
                 public void onClick(View v) {
                     // The item is read at tap time from the live list, at the holder's current
                     // adapter position, not captured at bind time.
-                    listener.onEffectClick(getEffectAdapter().backgrounds.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or laid out again; there is no item to report.
+                        return;
+                    }
+                    EffectAdapter adapter = getEffectAdapter();
+                    adapter.setSelectedPosition(position);
+                    listener.onEffectClick(adapter.backgrounds.get(position));
                 }
             });
         }
